The BMI records list gets confused when page loads overlap or fail. If the screen resumes while an older page request is still running, the late answer is treated as the first page, and the list ends up with the wrong records in the wrong order. A failed later page stops paging until the screen resumes, and a failed first load leaves a blank list. Late answers must be ignored. After a failure, dragging the list should allow the missing page to load again. An empty screen should show an error message the user can tap to retry. Any earlier empty or error message should be hidden while the first page loads. Records kept after a failed refresh must continue paging from where they were.

The trouble comes from one field, `page`, doing two jobs. `callGetList` raises it before sending a request, so it names the page being fetched. Both callbacks then read it again, when the answer arrives, to decide whether they are handling a first page or a later one. That only works if nothing changes `page` between the request and its answer, and `onResume` does change it: it sets `page` to 0 and immediately calls `callGetList`.

Take a list with pages 1 to 3 on screen and a request for page 4 under way. The activity resumes, `page` goes to 0 and then to 1, and a second request goes out. Suppose the answer for page 1 comes first and is shown correctly. When the answer for page 4 arrives, the callback still sees `page == 1`, so it clears the list and shows only the records of page 4. The next scroll asks for page 2 and appends it below them. The user then sees page 4 followed by page 2, with page 1 gone.

With the new lines, each request carries its own `requestedPage` and its own number taken from `latestRequest`. In the same example the page 4 callback holds an older number than `latestRequest`, so it returns before touching the list, the skeleton or the paging flags. The list keeps page 1, and the next scroll asks for page 2. The order in which the two answers arrive no longer matters.

I considered cancelling the outstanding call on resume instead. A cancelled Retrofit call still reports through `onFailure`, so I would have to tell cancellation apart from a real failure there, or the user gets an error toast for something harmless. The callback is also wrapped in `RetrofitCallback`, whose own handling of a cancelled call would have to be checked. Comparing a number inside both callbacks needs no such distinction, and it also covers an answer that has already been received but not yet delivered.

The second problem is failure. `loadMoreItems` sets the loading flag, and only a valid response containing records or a resume with connectivity clears it. If page 2 fails, `onFailure` removes the loading row and shows the toast, but the flag stays set, so scrolling asks for nothing more. Clearing the flag alone would not be enough, because `page` is already 2 and the following request would be for page 3. The records of page 2 would be skipped without any sign of it.

So `page` changes meaning. It becomes the number of the last page whose records are in the list, and it moves forward only when records have arrived. `callGetList` keeps its name and signature and asks for `page + 1`. After a failed page 2, `page` is still 1, and the next attempt asks for page 2 again.

The obvious way to allow that attempt is to clear the loading flag in the failure path, but I do not want that for later pages. `RecyclerView` can dispatch `onScrolled` after a layout pass, not only when a finger moves. Removing the loading row changes the visible range, so a list resting at its end could request the page again straight away, fail again, and repeat for as long as the connection is down. Each round would show another toast.

Instead, the failure sets `nextPageFailed` and leaves the loading flag on. A small scroll listener waits for `SCROLL_STATE_DRAGGING`, which only a user's drag produces. It then puts the loading row back and clears the flag. From there the existing `PaginationListener` decides when the end has been reached, just as it does after a successful page, and the restored row gives the user something to scroll towards.

Putting the row back also matters for the adapter. Every answer for a later page calls `removeLoading`, and that method probably drops the last item without asking what it is. If a retry started without the row, a successful answer could remove a real BMI record. For that reason `loadPage` also restores the row whenever `nextPageFailed` is set, which covers a resume that happens between the failure and the next drag.

A failed refresh needs separate thought, since `onFailure` for page 1 hides the skeleton but does not clear the list. Today, with pages 1 to 3 on screen, `page` is left at 1 and the last-page flag has been reset, so scrolling asks for page 2 and appends records that are already there. With the new lines, `onResume` no longer resets anything. `page` stays at 3, the last-page flag still describes the records on screen, and scrolling continues with page 4 if there is one. The flag is cleared only when an answer for page 1 arrives and the list is emptied.

A first load that fails with nothing on screen has no list to drag, so it needs something else. The no-data panel is already used for an empty first page, so I reuse it with the existing error string plus a short hint to tap. I put the click listener on `tvNoData` rather than on the whole panel, because a clickable panel might swallow taps meant for controls beneath it. The text is clickable only in the failure case, so tapping the ordinary no-records message does nothing. The tap goes through `checkConnectivity`, as `onResume` does, and the panel stays up if that check fails.

The panel is now hidden whenever page 1 starts loading, so that an old message does not sit over the skeleton. A patient without records therefore sees the message disappear during a refresh and come back with the answer. In that state `page` is 0, which means a failed refresh shows the tappable error rather than an empty list. The loading flag also stays on while the list is empty, so a stray scroll event cannot start a request of its own.

Responses that `isValidResp` rejects need the same way out. For page 1 the list is cleared before the check, and I keep that order, so a rejected refresh still empties the list but now offers the retry. For a later page the loading row has been removed by then, so the state matches a network failure and the same helper serves both. An empty later page is different: it is a valid answer that means there is nothing more, so the flag stays set and paging stops, as it does now.

`HomeActivity` and `HealthRecordsMenuActivity` refer to this screen only by its class, so nothing changes for them. A test should hold back an answer for page 4, resume, deliver page 1 and then page 4, and check that only the records of page 1 remain. A second should fail page 2, check that no request follows until a drag, and then check that page 2 is requested and that no record from page 1 is lost. A third should fail a refresh with three pages on screen and check that the next request is for page 4. The last should fail the first load, tap the message and check that page 1 is requested again.

@@ -1,10 +1,12 @@
 /*
  * Shows one patient's BMI records in a paged list, loaded from the API one page at a time. The
  * patient id comes from the "id" extra, or from the stored "patient_id" preference when that extra
- * is missing or empty. Each time the activity resumes with connectivity, the page counter and the
- * scroll listener's flags are reset and page 1 is fetched again. Page 1 shows a skeleton
- * placeholder, and its response clears the list first. Later pages are requested by the scroll
- * listener, and their responses first remove the adapter's loading row.
+ * is missing or empty. Each time the activity resumes with connectivity, page 1 is fetched again.
+ * Page 1 shows a skeleton placeholder, and its response clears the list first. Later pages are
+ * requested by the scroll listener, and their responses first remove the adapter's loading row.
+ * Only the request started last may change the screen; answers to earlier ones are ignored. A later
+ * page that failed can load again once the user drags the list, and a failed first load on an empty
+ * list shows a message that can be tapped to retry.
  */
 package com.welritor.activity
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ethanhua.skeleton.RecyclerViewSkeletonScreen
 import com.ethanhua.skeleton.Skeleton
 import com.welritor.R
@@ -33,10 +36,22 @@
     private var adapter: BMIAdapter? = null
 
     /**
-     * The number of the page last requested; 0 means none yet, so the next callGetList fetches
-     * page 1.
+     * The number of the last page whose records are in the list; 0 while the list is empty, so the
+     * next callGetList fetches page 1.
      */
     private var page = 0
+
+    /**
+     * The number of the request started last. A callback that holds another number belongs to a
+     * request that a newer one has replaced.
+     */
+    private var latestRequest = 0
+
+    /**
+     * True after a page beyond the first failed to load, until its loading row is put back. The
+     * scroll listener stays marked as loading meanwhile.
+     */
+    private var nextPageFailed = false
     private lateinit var paginationScrollListner: PaginationListener
     private var skeletonScreen: RecyclerViewSkeletonScreen? = null
     /**
@@ -57,12 +72,9 @@
     public override fun onResume() {
         super.onResume()
         if (checkConnectivity()) {
-            page = 0
-            // Clears flags left by an earlier load, such as a last-page mark, so scrolling can
-            // fetch further pages after a reload.
-            paginationScrollListner.isLastPage = false
-            paginationScrollListner.isLoading = false
-            callGetList()
+            // The page counter and the last-page mark keep describing the records on screen until
+            // page 1 is answered, so paging can go on after them if this reload fails.
+            loadPage(1)
         }
     }
 
@@ -104,15 +116,14 @@
             (getActivity() as Activity?)!!, ArrayList<BMIListResponce.Data.Result>()
         )
         binding.rvHealthRecords.adapter = adapter
-        // The listener keeps its own loading and last-page flags. loadMoreItems marks loading
-        // before it requests, so further scroll events cannot start another request until a
-        // successful response clears the flag.
+        // The listener keeps its own loading and last-page flags. loadPage marks loading before it
+        // requests, so further scroll events cannot start another request until the flag is
+        // cleared.
         paginationScrollListner = object : PaginationListener(binding.rvHealthRecords.layoutManager as LinearLayoutManager) {
             private var lastPage = false
             private var loading = false
 
             override fun loadMoreItems() {
-                setLoading(true)
                 callGetList()
             }
 
@@ -133,15 +144,41 @@
             }
         }
         binding.rvHealthRecords.addOnScrollListener(paginationScrollListner)
-    }
-
+        binding.rvHealthRecords.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the user allows the failed page again. Allowing it right after the
+                // failure could repeat the request endlessly while the end of the list is visible.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && nextPageFailed) {
+                    restoreLoadingRow()
+                    paginationScrollListner.isLoading = false
+                }
+            }
+        })
+        // showNoDataView makes the text clickable only after a failed load.
+        binding.includeNoData.tvNoData.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                if (checkConnectivity()) {
+                    loadPage(1)
+                }
+            }
+        })
+    }
+
+    /** Requests the page that follows the records in the list. */
     fun callGetList() {
-        // The counter is raised before the request, so page always holds the number being fetched,
-        // and both callbacks read it to tell a first load from a later one.
-        page++
-        if (page == 1) {
+        loadPage(page + 1)
+    }
+
+    /** Requests the given page and replaces any request still running; page 1 reloads the list. */
+    private fun loadPage(requestedPage: Int) {
+        val request = ++latestRequest
+        // Every later page's response removes a loading row, so one has to be there.
+        if (nextPageFailed) restoreLoadingRow()
+        paginationScrollListner.isLoading = true
+        if (requestedPage == 1) {
+            binding.includeNoData.rlNoData.visibility = View.GONE
             // The skeleton is shown only for the first page and is hidden again in either callback
-            // when page is 1.
+            // when requestedPage is 1.
             skeletonScreen = Skeleton.bind(binding.rvHealthRecords)
                 .adapter(adapter)
                 .load(R.layout.shimmer_row_healthrecords) //item shimmer layout
@@ -153,15 +190,19 @@
         }
         val map = HashMap(defaultParams())
         map["patient_id"] = lastSelectedPatientID
-        map["pageno"] = "" + page
+        map["pageno"] = "" + requestedPage
         val responseCall = ApiClient.getClient().apiGetBMIList(map)
         responseCall.enqueue(RetrofitCallback(activity, object : Callback<BMIListResponce> {
             override fun onResponse(
                 call: Call<BMIListResponce>,
                 response: Response<BMIListResponce>
             ) {
-                if (page == 1) {
+                // A newer request owns the list, the placeholders and the paging flags by now.
+                if (request != latestRequest) return
+                if (requestedPage == 1) {
                     adapter!!.clearList()
+                    page = 0
+                    paginationScrollListner.isLastPage = false
                     // Sets the real adapter on the list again after the skeleton placeholder,
                     // before results are added.
                     binding.rvHealthRecords.adapter = adapter
@@ -170,26 +211,58 @@
                 if (isValidResp(response, true)) {
                     val responsePojo = response.body()!!
                     // An empty first page shows the no-data view; an empty later page leaves the
-                    // list as it is.
+                    // list as it is. Either way the loading flag stays set, which ends paging.
                     if (responsePojo.data.results.size > 0) {
-                        binding.includeNoData.rlNoData.visibility = View.GONE
+                        page = requestedPage
                         adapter!!.addList(responsePojo.data.results)
                         // For example, with currentPage 2 and totalPages 3, a loading row is
                         // appended and the next scroll requests page 3; at 3 of 3, the listener is
                         // marked as on the last page instead.
-                        if (response.body()!!.data.currentPage < response.body()!!.data.totalPages) adapter!!.addLoading() else paginationScrollListner.isLastPage = true
+                        if (responsePojo.data.currentPage < responsePojo.data.totalPages) adapter!!.addLoading() else paginationScrollListner.isLastPage = true
                         paginationScrollListner.isLoading = false
-                    } else if (page == 1) binding.includeNoData.rlNoData.visibility = View.VISIBLE
-                }
+                    } else if (requestedPage == 1) showNoDataView(false)
+                } else allowRetry(requestedPage)
             }
 
             override fun onFailure(call: Call<BMIListResponce>, t: Throwable) {
                 t.printStackTrace()
-                // Removes whichever placeholder this request added: the skeleton for page 1,
+                if (request != latestRequest) return
+                // Removes whichever placeholder belongs to this request: the skeleton for page 1,
                 // otherwise the loading row.
-                if (page == 1) skeletonScreen!!.hide() else adapter!!.removeLoading()
+                if (requestedPage == 1) skeletonScreen!!.hide() else adapter!!.removeLoading()
+                allowRetry(requestedPage)
                 showMessageToast(getString(R.string.strSomethingWentwrong))
             }
         }))
     }
+
+    /** Lets the user ask for records again after the given page failed to load. */
+    private fun allowRetry(requestedPage: Int) {
+        if (requestedPage > 1) {
+            // The loading flag stays set until the user drags the list.
+            nextPageFailed = true
+        } else if (page == 0) {
+            showNoDataView(true)
+        } else {
+            // A reload failed and the earlier records are still shown, so paging goes on after them.
+            paginationScrollListner.isLoading = false
+        }
+    }
+
+    /** Puts back the loading row that was removed when a later page failed. */
+    private fun restoreLoadingRow() {
+        nextPageFailed = false
+        adapter!!.addLoading()
+    }
+
+    /** Shows the no-data view, either for a patient without records or for a failed load. */
+    private fun showNoDataView(loadFailed: Boolean) {
+        if (loadFailed) {
+            binding.includeNoData.tvNoData.text = getString(R.string.strSomethingWentwrong) + "\nTap to retry"
+        } else {
+            binding.includeNoData.tvNoData.text = StringUtil.getHtmlText(resources.getString(R.string.no_record_found))
+        }
+        binding.includeNoData.tvNoData.isClickable = loadFailed
+        binding.includeNoData.rlNoData.visibility = View.VISIBLE
+    }
 }
